The reply handling for the member-list query is hard to read. The check on errstr and errno reads both fields straight from the reply, and the failure branch reads them a second time. The eighteen field reads for each member sit inline in the loop, so the branching on the shape of result is buried. One of those reads, program_id, is overwritten a few lines later, and nothing marks that. I want the status fields read once and the per-member mapping separated from the branching. Every reply must give exactly the same result or exception as it does now.

Today response does three things inside one try block. It decides whether the reply succeeded by calling jsonObject.getString for "errstr" and "errno" inside the if condition. It then branches on the type of result, and for an array it builds each AuditPersonBean inline with eighteen getString calls. If the reply fails, it builds a DataSuccessBean whose setErrStr and setErrorNum each call jsonObject.getString again for the same two keys. The logic is correct but cluttered. The status fields are fetched twice on the failure path, and the mapping block is long enough that the three result branches (array, object, anything else) are hard to see at a glance.

My plan has two parts. First, I read errstr and errno into locals at the top of the try and use those locals in the condition and in the failure bean. Second, I move the per-item mapping into a private helper that takes the item's JSONObject and returns the filled AuditPersonBean. The loop body then becomes a single add call. The helper declares JSONException, and it is called inside the existing try, so any missing key is still caught and rewrapped into a plain Exception carrying only the message.

Reading both status fields up front could look like it changes when an exception fires, so I checked every case. If errstr is missing, the first getString throws, as it does now. If errstr is present and errno is missing, the current code throws either in the condition (errstr is "OK") or in the failure branch's setErrorNum (any other errstr). Either way it is a JSONException about errno, and the new code throws the same one. With both present, the current code reads both fields on both paths, so the locals hold the same values it reads today. The check still requires errstr "OK" and errno "0", and a reply with errno "0" and any other errstr still takes the failure branch.

I considered a table of key-to-setter pairs to shorten the mapping. That needs lambdas or reflection, neither of which fits this file's plain style. The setters also don't follow a single naming pattern (setMeetFlag for meeting_flag, setTraningFlag for training_flag, setPhone for user_phone), so a table would hide those mismatches rather than clarify them. A straight helper keeps each read visible and unchanged.

The awkward spot is setProgramRole. It is called with program_id and then again with program_role, so the first value never survives. Dropping the first call would be the obvious cleanup, but it would stop items that lack program_id from aborting the list, and that is a change in behaviour. I keep both calls in the helper in their original order and add a comment saying program_id must be present but its value is replaced by program_role. Whether program_id should feed a different field is a separate question.

Some things stay as they are. The "NO DATA" exception for an object result and the null return for other result types are untouched, along with the log line and the request method. The comment about one bad item aborting the whole list is still true, so I keep it at the loop and reword it to point at the helper.

Two replies show the effect. For {"errno":"0","errstr":"OK","result":[item]}, where the item has every key with program_id "P1" and program_role "R2", both versions return a one-element list whose bean has programRole "R2". For {"errno":"7","errstr":"bad token"}, both return a DataSuccessBean with success false, errStr "bad token" and errorNum "7". The activity that feeds replies into response gets the same objects either way.

A test should pin down several cases. A full item should map onto every field, with programRole taken from program_role. An item missing any one key, including program_id, should make response throw a plain Exception. A failure reply should carry errstr and errno through unchanged. A reply with errstr "FAIL" and no errno should throw rather than return a bean. Finally, the object and scalar result cases should still give "NO DATA" and null.

@@ -62,37 +62,19 @@
     public Object response(JSONObject jsonObject) throws Exception {
         MyLog.loger("0213查询出场人员列表=", jsonObject.toString());
         try {
+            // A reply missing errstr or errno throws JSONException, which is rewrapped below.
+            String errstr = jsonObject.getString("errstr");
+            String errno = jsonObject.getString("errno");
             // Both checks must pass, so errno "0" with any other errstr takes the failure branch.
-            // A reply missing errstr or errno throws JSONException, which is rewrapped below.
-            if ("OK".equals(jsonObject.getString("errstr")) && "0".equals(jsonObject.getString("errno"))) {
+            if ("OK".equals(errstr) && "0".equals(errno)) {
                 Object result = jsonObject.get("result");
                 if (result instanceof JSONArray) {
                     List<AuditPersonBean> auditPersonBeanList = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) result;
-                    // getString throws on a missing key, so one item lacking any of these fields
-                    // aborts the whole list with an exception instead of skipping that item.
+                    // toAuditPersonBean reads every field with getString, so one item lacking any
+                    // of them aborts the whole list with an exception instead of skipping that item.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        AuditPersonBean auditPersonBean = new AuditPersonBean();
-                        auditPersonBean.setMeetFlag(object.getString("meeting_flag"));
-                        auditPersonBean.setWshMbrFlag(object.getString("wsh_mbr_flag"));
-                        auditPersonBean.setRaRole(object.getString("ra_role"));
-                        auditPersonBean.setUserId(object.getString("user_id"));
-                        auditPersonBean.setProgramRole(object.getString("program_id"));
-                        auditPersonBean.setUserName(object.getString("user_name"));
-                        auditPersonBean.setContractorId(object.getString("contractor_id"));
-                        auditPersonBean.setTeamNameEn(object.getString("team_name_en"));
-                        auditPersonBean.setRoleName(object.getString("role_name"));
-                        auditPersonBean.setTraningFlag(object.getString("training_flag"));
-                        auditPersonBean.setTeamName(object.getString("team_name"));
-                        auditPersonBean.setProgramRole(object.getString("program_role"));
-                        auditPersonBean.setPtwRole(object.getString("ptw_role"));
-                        auditPersonBean.setRoleNameEn(object.getString("role_name_en"));
-                        auditPersonBean.setPhone(object.getString("user_phone"));
-                        auditPersonBean.setFaceImg(object.getString("face_img"));
-                        auditPersonBean.setRole_desc(object.getString("role_desc"));
-                        auditPersonBean.setRole_desc_en(object.getString("role_desc_en"));
-                        auditPersonBeanList.add(auditPersonBean);
+                        auditPersonBeanList.add(toAuditPersonBean(jsonArray.getJSONObject(i)));
                     }
                     return auditPersonBeanList;
                 } else if (result instanceof JSONObject) {
@@ -108,8 +90,8 @@
             } else {
                 DataSuccessBean dataSuccessBean = new DataSuccessBean();
                 dataSuccessBean.setSuccess(false);
-                dataSuccessBean.setErrStr(jsonObject.getString("errstr"));
-                dataSuccessBean.setErrorNum(jsonObject.getString("errno"));
+                dataSuccessBean.setErrStr(errstr);
+                dataSuccessBean.setErrorNum(errno);
                 return dataSuccessBean;
             }
         } catch (JSONException e) {
@@ -118,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Maps one item of the result array onto an AuditPersonBean. Every field is read with
+     * getString, so a missing key throws JSONException, which response rewraps.
+     */
+    private AuditPersonBean toAuditPersonBean(JSONObject object) throws JSONException {
+        AuditPersonBean auditPersonBean = new AuditPersonBean();
+        auditPersonBean.setMeetFlag(object.getString("meeting_flag"));
+        auditPersonBean.setWshMbrFlag(object.getString("wsh_mbr_flag"));
+        auditPersonBean.setRaRole(object.getString("ra_role"));
+        auditPersonBean.setUserId(object.getString("user_id"));
+        // program_id must be present, but its value is replaced by program_role below.
+        auditPersonBean.setProgramRole(object.getString("program_id"));
+        auditPersonBean.setUserName(object.getString("user_name"));
+        auditPersonBean.setContractorId(object.getString("contractor_id"));
+        auditPersonBean.setTeamNameEn(object.getString("team_name_en"));
+        auditPersonBean.setRoleName(object.getString("role_name"));
+        auditPersonBean.setTraningFlag(object.getString("training_flag"));
+        auditPersonBean.setTeamName(object.getString("team_name"));
+        auditPersonBean.setProgramRole(object.getString("program_role"));
+        auditPersonBean.setPtwRole(object.getString("ptw_role"));
+        auditPersonBean.setRoleNameEn(object.getString("role_name_en"));
+        auditPersonBean.setPhone(object.getString("user_phone"));
+        auditPersonBean.setFaceImg(object.getString("face_img"));
+        auditPersonBean.setRole_desc(object.getString("role_desc"));
+        auditPersonBean.setRole_desc_en(object.getString("role_desc_en"));
+        return auditPersonBean;
+    }
 }
